The consultation records list always shows every record, so a user looking for the consultations still waiting for an evaluation has to pick them out among unfinished, evaluated and cancelled ones. The screen that owns the list should be able to narrow it to a single state and to go back to everything. A record must fall under the same state its row label shows, including records with a missing or unknown code. The choice has to hold when the records change, and button clicks must still report the record's place in the full list. Without a choice, nothing changes.

The adapter maps rows one to one onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). So there is nowhere for a screen to say that it wants only some of the records. The one thing that tells records apart for the user, the state, is worked out inside getView, in the middle of setting two labels, and nothing else can ask for it.

The need comes from what the states mean. A row in state "0" invites the user to continue, a row in state "2" invites an evaluation, and the others are mostly history. In a long list the two that want action are scattered among the rest, and the only help today is reading the status text row by row.

A screen could filter the list itself and hand the adapter a shorter one. I don't like that here, for two reasons. ConsultRecordActivity passes its own mylist to the constructor, so it would have to keep two lists in step. Worse, the button callback receives position, and the activity probably uses that number to find the record in mylist. With a shorter list the number would quietly point at the wrong consultation. The adapter knows both the row and the record's real place, so the narrowing belongs in it.

The filter also needs the same idea of state as the labels. The present chain compares histatus with "0", "2" and "3" and sends everything else, null included, to the cancelled labels. If the filter compared raw codes, a record with null or "1" would show the cancelled label and yet never turn up when cancelled records are asked for. So I move that decision into one place, a small State enum whose of method runs the same comparisons in the same order and falls back to CANCELLED. Each constant carries its status label and button label, and getView just sets those two texts. A second chain beside the first would work on day one, but the two could drift apart as soon as a code is added.

For the rows I keep positions, not a second list of records. A list of records would serve getItem well enough, but the click still needs the place in the full list, and getting it back with indexOf would depend on how Record defines equality and would go wrong for repeated entries. An ArrayList of Integer positions answers both questions, and a private listPosition method turns a row into its place in the list.

Take five records whose histatus values are "0", "3", "2", null and "2". Today getCount gives 5, and a click on the last row passes 4 to clickShareBtn. When the screen asks for State.TO_EVALUATE, the shown positions become 2 and 4, getCount gives 2, and the second row binds the record at 4. Its status reads "已结束" and its button "去评价", exactly as now, and a click on it still passes 4, not 1. Asking for State.CANCELLED on the same list leaves one row, the null record at position 3, with "已取消" in both places, which is also what the present last branch gives it.

When to work the positions out matters. The list belongs to the activity, which presumably changes it and then calls notifyDataSetChanged. A record can also change state in place, for instance from "2" to "3" once it is evaluated. So I override notifyDataSetChanged to rebuild the positions first and only then call super, because observers may ask for the count straight away. showOnly stores the state and goes through the same method, so there is a single path that refreshes the rows. The choice then survives a reload, and a record that has just been evaluated leaves the waiting view at the next notification.

With no state chosen I deliberately bypass the stored positions. getCount returns list.size() directly and listPosition returns the row unchanged. Today an activity may fill the list between building the adapter and attaching it without notifying anyone, and the count still comes out right, because it is read live. Going through a stored copy in that case too would show an empty screen to a caller that does nothing wrong. As shownState starts out null, the existing constructor call keeps exactly the rows it gets now.

While a filter is on, the positions are only as fresh as the last notification. If the list shrank and nobody notified, a stored position could lie past its end and list.get would throw. Changing an adapter's data without notifying already breaks the contract of a ListView, so I accept that and don't recompute on every getCount call, which would walk the whole list many times during one layout.

The item methods have to follow the rows as well. getItem returns the record the row really shows, or an item click would open the wrong one. getItemId returns the place in the full list, which equals the row when nothing is filtered. A listener that gets both position and id can then still find the record in its own list through the id. Whether the activity has an item listener that indexes mylist by row position still has to be checked before a filter is switched on there.

The listener in getView captures the translated index instead of the row position. The rest of its arguments keep coming from the record, and histatus is still read at click time and passed as the raw code, so PingJiaClick sees the same values and needs no new signature. The state names stay on the adapter's side. The comment at the top of the file speaks of the row position being handed over, which is no longer accurate under a filter, so it has to say full-list position.

State has to be public, because the screen names the constant it wants, while of can stay package-private and the labels private. Null is the way back to every record. I considered a fifth constant meaning all, but then a value that no record can ever have would sit among the record states, and the label fields would have nothing sensible to hold for it.

A test should pin the mapping first: "0", "2" and "3" each give their own state, while null, an empty string and "1" all give CANCELLED. With the five records above it should check counts of 5, 2 and 1 for no filter, TO_EVALUATE and CANCELLED, then that getItemId(1) under TO_EVALUATE is 4. It should change the record at 2 to "3", notify, and expect one row left. Last, it should click the button of a filtered row and check that the callback gets the full-list position, and that showOnly(null) brings all five back in their order.

@@ -1,7 +1,7 @@
 /*
  * Shows consultation Records as rows with the doctor's photo, name and department, the time, the
  * first message, and a state with a matching button label. getView picks both labels from histatus
- * and sets a new click listener on the button each time. A click hands the row position, nickname,
+ * and sets a new click listener on the button each time. A click hands the full-list position, nickname,
  * histatus, record id, doctor id, message, the three star values and the logo to
  * PingJiaClick.clickShareBtn, which decides what to do for each state.
  */
@@ -33,6 +33,10 @@
 	private Context context;
 	private ArrayList<Record> list;
 	private PingJiaClick pingJiaClick;
+	// The one state being shown, or null for every record.
+	private State shownState;
+	// Positions in list of the records in shownState. Only read while shownState is set.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public MyAskRecordAdapter(Context context, ArrayList<Record> list, PingJiaClick pingJiaClick) {
 		this.context = context;
@@ -40,19 +44,48 @@
 		this.pingJiaClick = pingJiaClick;
 	}
 
+	/**
+	 * Shows only the records in the given state, or every record when state is null. The choice
+	 * stays in force when the list changes later.
+	 */
+	public void showOnly(State state) {
+		shownState = state;
+		notifyDataSetChanged();
+	}
+
+	// Records may have come, gone or changed state, so the shown positions are worked out again
+	// before any observer asks for rows.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (shownState != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (State.of(list.get(i).getHistatus()) == shownState) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row's position into the position of its record in the full list.
+	private int listPosition(int row) {
+		return shownState == null ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownState == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -75,29 +108,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so the button's listener can read the record bound in this pass.
-		final Record record = list.get(position);
+		final int index = listPosition(position);
+		final Record record = list.get(index);
 		holder.nameView.setText(record.getNickName());
 		holder.deptView.setText(record.getDepartments());
 		holder.timeView.setText(record.getCreatT());
 		holder.questionView.setText(record.getFirstMsg());
 		MyApplication.imageLoader.displayImage(record.getLogo(), holder.headView, DisplayOptionUtil.circleoptions_doc);
 
-		// Each equals call starts from the literal, so a null histatus matches no case and falls
-		// to the last branch.
-		String histatus = record.getHistatus();
-		if ("0".equals(histatus)) {
-			holder.statusView.setText("咨询中");
-			holder.buttonView.setText("继续咨询");
-		} else if ("2".equals(histatus)) {
-			holder.statusView.setText("已结束");
-			holder.buttonView.setText("去评价");
-		} else if ("3".equals(histatus)) {
-			holder.statusView.setText("已评价");
-			holder.buttonView.setText("查看评价");
-		} else {
-			holder.statusView.setText("已取消");
-			holder.buttonView.setText("已取消");
-		}
+		State state = State.of(record.getHistatus());
+		holder.statusView.setText(state.statusLabel);
+		holder.buttonView.setText(state.buttonLabel);
 		// Replaced on every bind; otherwise a reused row's button would act on the record that row
 		// showed earlier.
 		holder.buttonView.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +126,40 @@
 			public void onClick(View v) {
 				// histatus is read again from the record at click time and passed on as the raw
 				// code, not as the shown labels.
-				pingJiaClick.clickShareBtn(position, record.getNickName(), record.getHistatus(),
+				pingJiaClick.clickShareBtn(index, record.getNickName(), record.getHistatus(),
 						record.getRecordId(), record.getDoctorId(), record.getMsg(),
 						record.getStart1(), record.getStar2(), record.getStar3(), record.getLogo());
 			}
 		});
 		return convertView;
+	}
+
+	/** The states a record can be in, each with the two labels its row shows. */
+	public enum State {
+		UNFINISHED("咨询中", "继续咨询"),
+		TO_EVALUATE("已结束", "去评价"),
+		EVALUATED("已评价", "查看评价"),
+		CANCELLED("已取消", "已取消");
+
+		private final String statusLabel;
+		private final String buttonLabel;
+
+		State(String statusLabel, String buttonLabel) {
+			this.statusLabel = statusLabel;
+			this.buttonLabel = buttonLabel;
+		}
+
+		// Each equals call starts from the literal, so a null histatus counts as cancelled.
+		static State of(String histatus) {
+			if ("0".equals(histatus)) {
+				return UNFINISHED;
+			} else if ("2".equals(histatus)) {
+				return TO_EVALUATE;
+			} else if ("3".equals(histatus)) {
+				return EVALUATED;
+			}
+			return CANCELLED;
+		}
 	}
 
 	class ViewHolder {
